The scribble drawable can only appear as a finished, solid white shape. We want to show it being drawn by a pen, which today's fill cannot do, and stroking through the public paint gives uneven thickness whenever the bounds are not square. Let callers ask for the outline as a line of a given pixel thickness, even in every direction, round at corners and ends, in the paint's colour and kept within the bounds, and let them show only the first part of it, from nothing to all. Out-of-range amounts are clamped. If the pen does not fit the bounds, nothing is painted. With no thickness set, or zero or less, it fills as now.

The drawable has one way of appearing. Its draw method returns early when bounds is null, works out scaleX and scaleY by dividing the bounds' width and height by 1015, translates and scales the canvas, and hands path and paint to drawPath. The result is always the whole shape. There is no notion of a line, and no notion of part of a line, although a scribble is the kind of figure one would like to see appear stroke by stroke.

A caller can get halfway there, because paint is public and its comment says that outside changes to its style affect every later draw. Setting the stroke style and a stroke width does turn the shape into a line. The trouble is the canvas.scale call: the pen is scaled together with the coordinates, so the thickness the caller asks for is neither the thickness on screen nor the same in every direction.

An example makes this concrete. With bounds 2030 wide and 1015 tall, scaleX is 2 and scaleY is 1. A stroke width of 10 on the public paint then comes out 20 pixels thick across a vertical edge and 10 pixels thick across a horizontal one. On a small square, say 203 by 203, both scales are 0.2 and the same setting yields a line 2 pixels thick. The caller would have to compensate for the bounds, and for unequal scales no single width can compensate at all.

So the line needs geometry that is already in pixels before the pen touches it. I leave the canvas alone in this mode and put the scaling in a Matrix, which path.transform applies into a second Path. The shared path is never altered, which matters because it is public and the fill still depends on its unscaled coordinates. A width of 10 then means 10 pixels in every direction, whatever the aspect ratio.

The alternative would be to keep the canvas transform and divide the stroke width by some average of the two scales. That is shorter, but it only hides the problem for nearly square bounds. Transforming the path costs a little work per draw and is right for every rectangle, so I prefer it.

A stroke is centred on its path, which means half of it falls outside. If I mapped the 1015-unit space onto the full bounds, the start of the contour would lose half its thickness wherever the parent clips. I therefore map onto the bounds shrunk by half the pen on each side. For the 2030 by 1015 example with a 10 pixel pen, the usable area is 2020 by 1005, the scales are about 1.990 and 0.990, the coordinate origin lands 5 pixels in from the left and top, and the point (1015, 1015) lands at (2025, 1010).

That subtraction raises the case of a pen that is as thick as the bounds or thicker. The usable width or height is then zero or negative, and a negative scale would mirror the figure. I return without painting in that case. It also covers empty bounds, where the fill paints nothing either, so the two modes agree there.

For showing only a first part of the line, PathMeasure is the natural tool: it gives the length of the outline and copies out a segment between two distances. I measure the transformed path, not the original, so that progress follows distance on screen. Were the unscaled path measured, a wide rectangle would make the pen appear to race along horizontal stretches and crawl along vertical ones during a steady animation.

Progress zero needs its own check. Asking for a segment of no length may, depending on the platform version, still yield a degenerate line, and with round caps that shows up as a dot. Returning when the distance is not above zero makes nothing mean nothing. I also honour the boolean that getSegment returns, so a failed extraction never reaches the canvas. After extraction I add rLineTo(0f, 0f), which the platform documentation recommends because on KitKat and earlier such a segment may not display on a hardware-accelerated canvas.

The pen itself is a separate Paint. Switching the public paint to the stroke style for the duration of a draw would be a visible side effect on an object other code can hold, and would also overwrite whatever style the caller chose. Copying paint into the private one on each traced draw picks up colour and other settings as they stand at that moment, then style, width, join and cap are set on the copy. I use round joins because the outline turns back on itself at sharp angles, where the default mitred corners could shoot out beyond the bounds.

The interface is two setters. A thickness above zero selects the line, and zero, the default, keeps the fill, so an existing user who calls neither goes through the same drawing code as before. Negative thickness is treated as zero. Progress starts at one, so asking for a thickness alone gives the full outline, and values outside zero to one are clamped, which suits interpolators that overshoot. Both setters call invalidateSelf, since otherwise the new value would wait for some unrelated redraw. A setter taking a float is also enough for a property animator that is given both a start and an end value.

Since the header describes one closed path, the measured length includes the edge that returns to the start. At full progress the line ends where it began. I keep that, because it is the same outline that bounds the filled shape, and a separate open copy would mean maintaining the coordinates twice or changing what is filled. I say so in the comment on the progress setter, so nobody takes the last stretch for a mistake.

Some comments would become false or half true. The header has to mention the second mode, the paint's comment has to admit that a traced line ignores its style, and the remark that the path is drawn at a scale of 1 at intrinsic size now holds only for the fill. At 1015 by 1015 with a 10 pixel pen the trace scale is 1005/1015, a little under 1. I rebuild the transformed path inside the draw rather than in onBoundsChange, because bounds and path are both public fields and a stored copy could fall out of step with them.

A test should pin down that an instance without a thickness still fills exactly as before, and that going back to zero restores the fill. For the line, rendering into a bitmap of unequal sides can check that thickness is equal along both axes, that progress zero leaves the bitmap empty, that one half paints fewer pixels than one, and that 1.5 matches 1. Two more cases are worth having: a pen as wide as the bounds paints nothing, and the public paint keeps its style and stroke width after a traced draw.

@@ -2,14 +2,18 @@
  * Fills a fixed, many-sided white shape stretched to whatever rectangle the drawable is given. The
  * constructor sets up the paint and builds one closed path once. onBoundsChange records the
  * current bounds, and draw reads them to translate and scale the canvas before filling the path.
+ * Once a trace width is set, draw instead strokes the same outline as a pen line, which can stop
+ * part of the way along.
  * Nothing is painted until a bounds change has set the bounds.
  */
 package com.belrarex.xfzmsz.helper.shapes15;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
@@ -18,7 +22,8 @@
 
     /**
      * Fill paint set up once in the constructor; because it is public, outside changes to its
-     * color or style affect every later draw.
+     * color or style affect every later draw, except that a traced line takes over the color but
+     * always uses its own stroke style, width, join and cap.
      */
     public final Paint paint = new Paint();
     /**
@@ -30,6 +35,24 @@
      * Null until the first onBoundsChange, and draw skips painting while it is null.
      */
     public Rect bounds;
+
+    /**
+     * Thickness of the traced line in pixels; 0 means the shape is filled instead.
+     */
+    private float traceWidth = 0f;
+    /**
+     * Share of the outline's length that is traced, from 0 to 1.
+     */
+    private float traceProgress = 1f;
+    /**
+     * Work objects of drawTrace, kept as fields so that an animated trace allocates nothing per
+     * frame.
+     */
+    private final Paint tracePaint = new Paint();
+    private final Matrix traceMatrix = new Matrix();
+    private final PathMeasure traceMeasure = new PathMeasure();
+    private final Path traceOutline = new Path();
+    private final Path traceSegment = new Path();
 
     public ScribbleDrawable() {
         paint.setColor(Color.WHITE);
@@ -181,6 +204,10 @@
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) return;
+        if (traceWidth > 0f) {
+            drawTrace(canvas);
+            return;
+        }
         // Scale the path's 1015-unit coordinate space to the current bounds
         final float scaleX = bounds.width() / 1015.0f;
         // Example: bounds 2030 wide and 507.5 tall give scaleX 2.0 and scaleY 0.5, so the point
@@ -198,6 +225,36 @@
         canvas.restore();
     }
 
+    private void drawTrace(Canvas canvas) {
+        // The stroke is centred on the outline, so half its width is kept free on every side.
+        final float width = bounds.width() - traceWidth;
+        final float height = bounds.height() - traceWidth;
+        if (width <= 0f || height <= 0f) return;
+        final float inset = traceWidth / 2f;
+        // The path is scaled here instead of the canvas: scaling the canvas would scale the pen
+        // too, and unequally when the bounds are not square.
+        traceMatrix.setScale(width / 1015.0f, height / 1015.0f);
+        traceMatrix.postTranslate(bounds.left + inset, bounds.top + inset);
+        path.transform(traceMatrix, traceOutline);
+        // Measuring the scaled outline makes the progress follow the distance seen on screen.
+        traceMeasure.setPath(traceOutline, false);
+        final float distance = traceMeasure.getLength() * traceProgress;
+        traceSegment.reset();
+        // A segment of no length could still show up as a dot because of the round cap.
+        if (distance <= 0f || !traceMeasure.getSegment(0f, distance, traceSegment, true)) return;
+        // Without a further operation the segment may not display on a hardware-accelerated canvas
+        // on KitKat and earlier.
+        traceSegment.rLineTo(0f, 0f);
+        // Copied on every draw so that outside changes to the public paint's color are picked up.
+        tracePaint.set(paint);
+        tracePaint.setStyle(Paint.Style.STROKE);
+        tracePaint.setStrokeWidth(traceWidth);
+        // Round joins keep the sharp turns from growing long mitred tips.
+        tracePaint.setStrokeJoin(Paint.Join.ROUND);
+        tracePaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPath(traceSegment, tracePaint);
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // The superclass runs first so its own bounds handling still happens; the reference is
@@ -206,9 +263,30 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Draws the outline as a line of the given thickness in pixels instead of filling the shape.
+     * Zero or less goes back to filling. Nothing is painted while the bounds are too small for
+     * the line.
+     */
+    public void setTraceWidth(float width) {
+        traceWidth = Math.max(0f, width);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how much of the outline is traced, from 0 for nothing to 1 for all of it, including
+     * the closing edge back to the start. Values outside that range are clamped. Has no effect on
+     * the filled shape.
+     */
+    public void setTraceProgress(float progress) {
+        traceProgress = Math.max(0f, Math.min(1f, progress));
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicHeight() {
-        // Equal to the divisor in draw, so at intrinsic size the path is drawn at a scale of 1.
+        // Equal to the divisor in draw, so at intrinsic size the path is filled at a scale of 1; a
+        // traced line is scaled slightly smaller to leave room for the pen.
         return 1015;
     }
 
